When a feed mention is too wide, the span always cuts characters off its end and puts the ellipsis there. Names that differ only in their last characters, such as "@garden_tools_01" and "@garden_tools_02", then look identical. Let callers choose, per span, whether the start, the middle or the end of the text is shortened. A leading "@" should stay while anything else can still be dropped, because the icon sits over its place. Surrogate pairs must not be split, and text with no room becomes a lone ellipsis. Spans that choose nothing must look as they do today.

The shortening in getSize knows only one direction. Once textWidth exceeds currMaxWidth, the loop removes the last character of originalText, measures what is left together with "…" and iconPadding, and repeats until the result fits. After the loop, the ellipsis is appended. Whatever distinguishes the end of a string is therefore the first thing to go.

That matters for handles, because they often share a beginning and differ in a numeric or regional ending. Take a paint in which every character is 10 pixels wide, an iconPadding of 0, a maxWidth of 105 and a display on which 5dp is 5 pixels. The limit inside the loop is then 100. "@garden_tools_01" has 16 characters and measures 160, so the present lines drop characters until nine remain and store "@garden_t…". "@garden_tools_02" gives exactly the same string.

I want the caller to decide which part is given up. Three choices cover the useful cases: the start, the middle and the end. With the same numbers, the middle choice gives "@gard…s_01" and "@gard…s_02", and the start choice gives "@…tools_01" and "@…tools_02". All of these are ten characters and 100 pixels wide, so they use the same room as the trailing form and still tell the two handles apart.

The choice belongs on the span as a mutable property, next to originalText. MentionChecker creates an EllipsizeIconSpan through its constructor, and a property with a default leaves that call alone. The default is the end, so a span that sets nothing keeps its present result. A constructor parameter would also work with a default value in Kotlin, but any Java caller would need an extra overload for it.

For the type, I considered TextUtils.TruncateAt from the platform. It includes MARQUEE, which has no meaning for a string that is fitted once and then painted, so I would have to document a value that silently acts like another one. A small nested enum with START, MIDDLE and END says exactly what the span supports, and it lets each when expression be exhaustive without an else branch.

I also considered handing the work to TextUtils.ellipsize. It wants a TextPaint, while getSize gets a plain Paint, and it knows nothing about iconPadding or the special role of '@'. Its trailing result could also differ from the present loop in small ways. Keeping the character-by-character approach is the safer way to leave the default output untouched.

The new loop works with two lengths: how many characters are kept at the head of the source and how many at the tail. For END, the head starts as the whole string and the tail as zero, and each step takes one character from the head. The candidate is head, "…" and tail, which for END is the same string that the present loop measures and later builds. At least one character is dropped before the first measurement, as happens now.

For MIDDLE, the source is split in half, with the extra character of an odd length going to the head. Each step shortens the longer part, and a tie shortens the tail. The two parts therefore stay balanced, and the beginning is favoured slightly. For START, the tail shrinks until it is gone, and only then does the head give way.

The '@' needs care in the START case. In draw, a leading '@' is removed from the string, its measured width goes into prefixWidth, and the text is shifted right by that amount, which probably makes the room the icon is drawn in. If shortening the start simply swallowed the '@', the shift would not be set and the icon could land on the ellipsis. So for START the head initially holds everything up to and including a leading '@'. With "@…tools_01", draw strips the '@' and paints "…tools_01" 10 pixels further right, just as it would with a trailing ellipsis.

Finding that '@' should tolerate invisible padding. The text may begin with whitespace, U+200E or U+FEFF, and draw probably discards some of these before it looks at the first character. The prefix check therefore skips all three kinds before it compares with '@', and the skipped characters are kept as part of the head. If the first real character is not '@', the head is empty and START yields the ellipsis followed by the tail.

Surrogate pairs now have two places where they can break. The present condition only checks that the kept text does not end in a high surrogate. With a tail, the kept end could also begin with a low surrogate, and the initial halving for MIDDLE can land inside a pair. After every step I therefore trim a dangling high surrogate from the head and a dangling low surrogate from the tail, before measuring. For END, this stops at the same string as the present condition, because a head ending in a high surrogate is never accepted in either version.

An example is "ab😀cd", with letters and the ellipsis 10 pixels wide, the emoji 20 and a maxWidth of 55, which gives a limit of 50. The present lines reject "ab😀c…" at 60 and accept "ab😀…" at 50, and END still does so. With MIDDLE, the halves of three chars each cut through the emoji. The first step takes the low surrogate from the tail, the trimming takes the high surrogate from the head, and "ab…cd" fits at 50.

When the limit is too small for anything, both lengths reach zero and the loop ends with "…" for every choice, as it does today. The measurement after the shortening stays, so measuredWidth still describes the final string. textWidth is no longer reassigned and can be a val. The comments that speak of a trailing or appended ellipsis need to be corrected, and the property should say that a change only takes effect at the next getSize call, since that is where the fitted string is produced.

Tests should use a paint with predictable widths and compare text after getSize. They should pin the unchanged default, both handles with MIDDLE and START, the '@' surviving START, the emoji split by MIDDLE, and a limit that leaves only "…". A text that already fits should come back whole for all three choices, because the new code is reached only when textWidth exceeds a non-zero currMaxWidth.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that fits one stretch of text into a maximum width, with an optional icon
- * drawn over it. getSize measures the span and shortens it with a trailing ellipsis until it fits.
+ * drawn over it. getSize measures the span and shortens it with an ellipsis until it fits. The
+ * ellipsis replaces the end of the text unless ellipsisPosition asks for the start or the middle.
  * It stores the fitted string in text and its width in measuredWidth. draw then paints that stored
  * string, so getSize must run before draw for the same span. The icon is rendered into a bitmap
  * once, at construction, and reused on every draw.
@@ -31,6 +32,8 @@
     var textSize = -1f
     /**
      * Fitted string written by getSize and read, trimmed and stripped of a leading '@', by draw.
+     * If the text had to be shortened, it contains the ellipsis at the place chosen by
+     * ellipsisPosition.
      */
     var text = ""
 
@@ -40,6 +43,11 @@
      * When empty, getSize measures the text passed to it by the layout.
      */
     var originalText: String = ""
+    /**
+     * Part of the text that gives way to the ellipsis when the span is wider than maxWidth. It is
+     * read by getSize, so a change shows only after the text has been laid out again.
+     */
+    var ellipsisPosition: EllipsisPosition = EllipsisPosition.END
 
     companion object {
 
@@ -62,6 +70,27 @@
             val tempText = text?.toString()?.trim()?.toString()?.replace("\uFEFF", "")
             return tempText == null || !tempText.endsWith("…")
         }
+    }
+
+    /**
+     * Places where getSize can put the ellipsis in a text that is too wide.
+     */
+    enum class EllipsisPosition {
+        /**
+         * Keeps the end of the text: "@…tools_01". A leading '@' stays in front of the ellipsis,
+         * because draw reserves its width at the start of the span.
+         */
+        START,
+
+        /**
+         * Keeps both ends of the text, the beginning at most slightly longer: "@gard…s_01".
+         */
+        MIDDLE,
+
+        /**
+         * Keeps the beginning of the text: "@garden_t…".
+         */
+        END
     }
 
     init {
@@ -149,7 +178,8 @@
             val top2 = y + metrics.top
             val bottom2 = y + metrics.bottom
             // The '@' is removed from the drawn string, and the text is shifted right by that
-            // character's measured width.
+            // character's measured width. getSize keeps a leading '@' for this purpose even when
+            // the start of the text is shortened.
             if (this.text.isNotEmpty() && this.text[0] == '@') {
                 prefixWidth = it.measureText(this.text[0].toString())
                 this.text = this.text.substring(1, this.text.length)
@@ -187,6 +217,59 @@
         }
     }
 
+    /**
+     * Number of characters up to and including a leading '@', or 0 if the text does not start with
+     * one. Whitespace, U+200E and U+FEFF in front of the '@' are skipped.
+     */
+    private fun mentionPrefixLength(source: String): Int {
+        val first = source.indexOfFirst { !it.isWhitespace() && it != '\u200E' && it != '\uFEFF' }
+        return if (first != -1 && source[first] == '@') first + 1 else 0
+    }
+
+    /**
+     * Tells whether the next character to drop comes from the kept end of the text rather than
+     * from its kept beginning.
+     */
+    private fun dropsFromTail(headLength: Int, tailLength: Int): Boolean {
+        return when (ellipsisPosition) {
+            EllipsisPosition.START -> tailLength > 0
+            EllipsisPosition.MIDDLE -> tailLength >= headLength
+            EllipsisPosition.END -> false
+        }
+    }
+
+    /**
+     * Replaces part of a non-empty source with "…" so that the result plus iconPadding fits into
+     * limit. At least one character is dropped. Text that empties out ends as just "…".
+     */
+    private fun shortenToFit(source: String, paint: Paint, limit: Float): String {
+        // The kept text is the first headLength and the last tailLength characters of source.
+        var headLength = when (ellipsisPosition) {
+            EllipsisPosition.START -> mentionPrefixLength(source)
+            EllipsisPosition.MIDDLE -> source.length - source.length / 2
+            EllipsisPosition.END -> source.length
+        }
+        var tailLength = source.length - headLength
+        var shortened: String
+        do {
+            if (dropsFromTail(headLength, tailLength)) {
+                tailLength--
+            } else {
+                headLength--
+            }
+            // Neither side of the ellipsis may hold one half of a surrogate pair.
+            while (headLength > 0 && Character.isHighSurrogate(source[headLength - 1])) {
+                headLength--
+            }
+            while (tailLength > 0 && Character.isLowSurrogate(source[source.length - tailLength])) {
+                tailLength--
+            }
+            shortened = source.substring(0, headLength) + "…" + source.substring(source.length - tailLength)
+            val shortenedWidth = (paint.measureText(shortened) + iconPadding).toInt()
+        } while (headLength + tailLength > 0 && shortenedWidth > limit)
+        return shortened
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
         if (start + 1 >= end) {
             return 0
@@ -227,7 +310,7 @@
         }
 
         val currMaxWidth = this.maxWidth
-        var textWidth = (paint.measureText(originalText) + iconPadding).toInt()
+        val textWidth = (paint.measureText(originalText) + iconPadding).toInt()
         if (currMaxWidth != 0f && textWidth > currMaxWidth) {
             // shorten the text until it fits together with the ellipsis
             var theMaxWidth = currMaxWidth
@@ -235,17 +318,9 @@
             if (theMaxWidth > DensityHelper.dpToPx(context, 5f)) {
                 theMaxWidth -= DensityHelper.dpToPx(context, 5f)
             }
-            // Drops one character at a time until the text plus "…" plus padding fits. It also
-            // keeps going while the last character is a high surrogate, so a surrogate pair is
-            // never split. Text that empties out ends as just "…".
-            do {
-                originalText = originalText.removeRange(originalText.length - 1, originalText.length).toString()
-                val remainingWidth = (paint.measureText("${originalText}…") + iconPadding).toInt()
-                textWidth = remainingWidth
-            } while (originalText.isNotEmpty() && (textWidth > theMaxWidth || Character.isHighSurrogate(originalText[originalText.length - 1])))
-            originalText += "…"
-        }
-        // Measured again after the ellipsis is appended, so draw's overflow check uses the final
+            originalText = shortenToFit(originalText, paint, theMaxWidth)
+        }
+        // Measured again after the ellipsis is put in, so draw's overflow check uses the final
         // string's width.
         measuredWidth = (paint.measureText(originalText) + iconPadding).toInt()
         this.text = originalText
